The "全部停止" button ends the whole offline download on a single tap. It is the same button that starts the run, so a stray touch can silently cancel a long download. Ask the user to confirm before stopping all items. Starting should stay a one-tap action.

In onClick, the R.id.cancle case toggles on controller.downloading. When it is true, the handler immediately calls controller.stopService(), reloads offlineStateDatas from the controller and runs statusChange(). It then forces the flag to false and the label to "全部开始". So every item still in progress is halted with no chance to back out. Because the same button flips between "全部开始" and "全部停止", one tap in the wrong place throws away a run that may have been going for a long time.

I want a confirmation step only on the stopping side. The activity already builds an AlertDialog in checkIfConfig, with "是"/"否" buttons, so I follow that pattern rather than adding a custom view or a long-press gesture. A long press would be undiscoverable. The stop logic itself stays exactly as it is. It moves into its own method, stopAllDownload, and only the dialog's positive button calls it. "否" uses a null listener, so the dialog just closes and nothing changes. The else branch that starts a download is untouched and still needs no confirmation.

One edge case matters. The run can finish on its own while the dialog is open. In that case onDataChange drives statusChange, which sets controller.downloading to false and may show "继续下载" after failures. If "是" then ran the stop code unconditionally, it would overwrite that label with "全部开始" and call stopService needlessly. So the positive handler re-checks controller.downloading before stopping. A test should pin three things: "否" leaves the run active with "全部停止" shown; "是" during an active run ends in the idle state with "全部开始"; and "是" after the run has already ended does not change the label.

For example, take 3 items with 1 over and succeeded. Today a tap on "全部停止" at once shows 1/3, sets the flag to false and relabels to "全部开始". With the confirmation, the same tap only opens the dialog. Choosing "否" keeps downloading true and the label "全部停止". Choosing "是" gives the same 1/3 and "全部开始" result as before.

@@ -145,6 +145,36 @@
 		start_download_btn.setText("全部开始");
 	}
 
+	/**
+	 * Asks before stopping the whole run, so one stray tap on the shared button does not end it.
+	 */
+	private void confirmStopAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_dialog_alert);
+		builder.setTitle("停止离线下载");
+		builder.setMessage("确定停止全部下载吗?");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The run may have ended while the dialog was open; its result labels then stay.
+				if (controller.downloading == true)
+					stopAllDownload();
+			}
+		});
+		builder.setNegativeButton("否", null);
+		builder.show();
+	}
+
+	private void stopAllDownload() {
+		controller.stopService();
+		offlineStateDatas = controller.getOfflineStateDatas();
+		statusChange();
+		// statusChange sets "全部停止" and the downloading flag while any item is not over, so
+		// the idle label and state are forced afterwards.
+		controller.downloading = false;
+		start_download_btn.setText("全部开始");
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -313,14 +343,9 @@
 			break;
 		case R.id.cancle:
 			// Toggles on the controller's flag, not on the button text.
+			// Stopping asks for confirmation first; starting stays a single tap.
 			if (controller.downloading == true) {
-				controller.stopService();
-				offlineStateDatas = controller.getOfflineStateDatas();
-				statusChange();
-				// statusChange sets "全部停止" and the downloading flag while any item is not over, so
-				// the idle label and state are forced afterwards.
-				controller.downloading = false;
-				start_download_btn.setText("全部开始");
+				confirmStopAll();
 			} else {
 				// A manual start clears the settings flag and the close-time status, so a later
 				// onCreate uses the controller or the configuration instead.
